Misconfigured pager fragments currently fail silently. If the layout has no pager, nothing is attached and the fragment simply shows no pages. If `registerForLoadingView` is called before the views exist, the loading view is never registered and nobody is told. `setCurrentItem` accepts page indices outside the adapter and passes them on without comment, even when no pager is present.

These cases should leave a clear warning in the log, naming the concrete fragment, so each can be traced. What the fragment actually does in every case should stay exactly as it is today.

This base class is shared by many pager screens. Several of its paths quietly do nothing when a subclass gets the setup slightly wrong.

`registerForLoadingView` wraps its work in `if (m_loadingViewComponent != null && m_loadingView != null)` and has no else branch. A subclass that calls it from `onCreate` instead of after view creation gets no registration and no hint. Its own comment already admits that the call "belongs after view creation", so the failure mode is known but invisible.

`onCreateView` wires the adapter only into whichever of `m_slidingViewPager` and `m_viewPager` is non-null. A subclass might override `getViewFromBinding` with a layout that has neither pager, or might forget to assign `m_viewPager`. The adapter then sits unattached and the screen is just empty.

`setCurrentItem` forwards `newPage` to every present pager, and its comment says plainly that the index is unchecked against the page count. If no pager exists yet, the call does nothing at all.

I want diagnostics, not behavioural change, so each path gets a warning and otherwise keeps its control flow. I use `android.util.Log` with a class constant `TAG` set to "AdapterViewFragment". That is under the 23-character tag limit older platform versions enforce in `isLoggable`. Because the base class is shared, every message starts with `getClass().getSimpleName()`, so the log names the concrete subclass that misbehaved. I considered using the subclass name as the tag itself, but that makes tags unpredictable and hard to filter. A fixed tag with the subclass in the message is easier to grep.

For `registerForLoadingView`, I add an else branch that reports which of the two prerequisites was missing. The two causes point to different mistakes. A missing component means the call came before `onCreate`; a missing loading view means it came before the binding ran. For example, `registerForLoadingView("progress")` called from a subclass's `onCreate` after `super.onCreate` does nothing today. With the change it still does nothing, but it logs "…: loading view 'progress' not registered (component present, loading view missing)". I update the comment to say the skip is logged.

In `onCreateView`, after both wiring blocks, I warn only when both pagers are null. Having just one pair is the documented normal case and must stay quiet. The message includes the adapter's class name rather than its page count. Calling `getCount()` on a subclass adapter during view creation could depend on data that is not loaded yet. `m_adapter` is safe to dereference here because `onCreate` assigns it and immediately calls `registerDataSetObserver` on it, which would already have failed if it were null.

`setCurrentItem` gets two checks before the existing forwarding. The first reads the page count from `m_adapter`, treating a null adapter as zero pages in case the method is called before `onCreate`. It warns when `newPage < 0 || newPage >= pageCount`. For example, with a three-page adapter, `setCurrentItem(5)` currently just hands 5 to the pager, which probably clamps it to the last page. With the change, the same call still happens, but first the log shows "…: setCurrentItem(5) outside of 3 adapter pages". An index of 2 logs nothing. The second check warns when neither pager exists, since then the request is dropped entirely. Calling `getCount()` here adds no real cost, because the pager's own `setCurrentItem` probably consults the adapter count anyway. The old comment claiming the index is unchecked becomes false, so I reword it: the index still reaches every present pager, and an out-of-range value is only logged.

Nothing public changes. `ProgressPagerFragment`, `AdapterViewDBFragment` and `HeaderAdapterViewFragment` keep calling and overriding the same methods, and the binding class still assigns the same fields. No exceptions are introduced and no return values change.

A test should pin down three things. First, `setCurrentItem` with an in-range index emits no warning, while an out-of-range one emits exactly one and still forwards the index. Second, `onCreateView` with only the sliding pair stays silent. Third, `registerForLoadingView` called with no loading view logs the "loading view missing" variant and registers nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     //-------------------------------------------------------
     // Member
     //-------------------------------------------------------
+    private static final String TAG = "AdapterViewFragment";
+
     private LoadingViewComponent m_loadingViewComponent;
     /**
      * Created in onCreate and shared by whichever pagers are present; setAdapter replaces it.
@@ -93,9 +96,13 @@
 
     public void registerForLoadingView(String loadingViewName) {
         // Does nothing if called before onCreate or before the binding has set m_loadingView, so
-        // it belongs after view creation.
+        // it belongs after view creation. A skipped registration is logged with the missing part.
         if (m_loadingViewComponent != null && m_loadingView != null) {
             m_loadingViewComponent.registerLoadingView(loadingViewName, m_loadingView);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": loading view '" + loadingViewName
+                    + "' not registered (component " + (m_loadingViewComponent != null ? "present" : "missing")
+                    + ", loading view " + (m_loadingView != null ? "present" : "missing") + ")");
         }
     }
 
@@ -133,6 +140,11 @@
             }
         }
 
+        if (m_slidingViewPager == null && m_viewPager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view pager in layout; adapter "
+                    + m_adapter.getClass().getSimpleName() + " is not attached");
+        }
+
         return rootView;
     }
 
@@ -165,8 +177,17 @@
     }
 
     public void setCurrentItem(int newPage) {
+        int pageCount = m_adapter != null ? m_adapter.getCount() : 0;
+        if (newPage < 0 || newPage >= pageCount) {
+            Log.w(TAG, getClass().getSimpleName() + ": setCurrentItem(" + newPage + ") outside of "
+                    + pageCount + " adapter pages");
+        }
+        if (m_slidingViewPager == null && m_viewPager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setCurrentItem(" + newPage
+                    + ") called with no view pager attached");
+        }
         if (m_slidingViewPager != null) {
-            // The index goes to every pager that is present, unchecked against the page count.
+            // The index still goes to every pager that is present; an out-of-range index is only logged.
             m_slidingViewPager.setCurrentItem(newPage);
         }
         if (m_viewPager != null) {
